An action of type "dismiss" closes the generic snippet dialog only when it sits on the right button of a type 15 text snippet. The same action on a footer button, or on any other item that reports its click as an action item, is only handed to the host, so the dialog stays open unless the host closes it. With no host callback, the click does nothing. A "dismiss" action from those places should close the dialog too, with or without a callback. The host must still receive the action, and every other action type should behave as it does today.

The dialog already has a notion of a "dismiss" action, but it honours it in one place only. In `onTextSnippetType15RightButtonClicked` the action type is compared with "dismiss" and a match calls `dismiss()` on the fragment. The two other click paths, `onActionItemClicked` and the click handlers on `bottomButton` and `bottomButton2`, never look at the type. They call `listener?.onActionSelected(...)` and stop there.

This hurts most in the footer, which is where a plain close button naturally goes. The comment in `onCreateDialog` says that the back press is swallowed when `cancellableOnOutsideTouch` is false or the model is null. A model that switches that flag off and puts a "dismiss" action on its footer button therefore depends completely on the host to get the user out. If neither the parent fragment nor the activity implements `ActionCallback`, `listener` is null, and that button does nothing at all.

Take a footer button whose click action has the type "dismiss", in a dialog whose host implements the callback but has no handling for that type. Today the click reaches `onActionSelected` once and the dialog stays on screen. With the new handling, `onActionSelected` is still called once with the same action, and then the fragment dismisses itself. With a null `listener`, today's result is nothing, and the new result is a closed dialog.

For contrast, take a footer button with an action type such as "refresh". Today it goes to `onActionSelected` and the dialog stays open, and that must remain so. The comparison is an exact string equality, as it already is for the text snippet button, so "Dismiss" with a capital letter does not match either. I keep that strictness, because two different rules for the same word inside one dialog would be worse than a strict one.

I want one method that handles an action from start to finish, and I call it `handleAction`. It forwards to `listener` first and dismisses second. Both `onActionItemClicked` and the footer buttons go through it, so the rule cannot drift between them. The alternative is to repeat the type check inside each of the three handlers, but scattered handling is exactly what lets the footer go without the check today.

Another option is to copy the text snippet branch literally, which closes the dialog and tells the host nothing. I reject that for the footer and for item clicks, because hosts receive those actions today and may rely on them, for example to continue a flow after the user acknowledges a message. Swallowing the action would take something away from them. The text snippet button keeps its present behaviour: it closes without forwarding, and I only state that in its comment so that the difference is plainly deliberate.

Forwarding before dismissing also matters for the order of events. The callback runs while the fragment is still attached, as it does now, so a host that uses the fragment inside `onActionSelected` finds it in the same state. A host may well call `dismiss()` itself when it sees this action type. `DialogFragment` ignores a second `dismiss()` once the first has been requested, so that combination is harmless. A host could also remove the fragment synchronously, and then `dismiss()` would have no fragment manager to work with. Checking `isAdded` before dismissing covers that case.

The two footer blocks are the same code with a different button, so I fold them into `bindFooterButtonClick`. The present handlers read the click action from `dialogData` again when the click happens instead of capturing it, and `dialogData` is a mutable property. I preserve that by passing a lambda that is evaluated once when binding and again on each click. The attach-or-clear rule stays as well: if there is no action at bind time, the click listener is set to null, and if the action has vanished by the time of the click, nothing happens.

The helper takes `ActionItemData`, which is the type `onActionItemClicked` already passes to `onActionSelected`. The footer's `clickAction` goes to the same callback today, so it is probably that type too, but compiling will confirm it. The literal "dismiss" moves into a private constant in the companion object, since both the text snippet check and `handleAction` now need it. The value is unchanged, so models that already carry this action type keep working.

Nothing changes in how the dialog is created. Callers such as `ZPayDiningStatusFragment` and `CartActionObserver` build it through `newInstance` with the model alone, and that signature stays as it is. `CartActionObserver` stores the result in `fragment.snippetDialog`, so that reference may now point to a dialog that has closed itself. Whether anything reads it later as a sign that the dialog is showing still has to be checked, although the text snippet button can already produce the same situation.

Some comments need attention too. The header says that footer and item clicks go to the callback while only a text snippet button closes the dialog, which stops being true. The description of `listener` says that forwarding does nothing when it is null. That is still correct, but it would mislead a reader unless it adds that a "dismiss" action closes the dialog anyway. The remark about the second footer button refers to a repeated pattern, which becomes a shared helper.

A test should show the dialog with a "dismiss" action on each footer button in turn and assert that the callback receives it exactly once and that the dialog is gone afterwards. The same click without any `ActionCallback` host should also close it, including when `cancellableOnOutsideTouch` is false. A different action type should reach the callback and leave the dialog open, and a button without a click action should do nothing. One more case is worth having: a host that calls `dismiss()` inside `onActionSelected` must not cause a crash. The text snippet button should still close the dialog without calling the host.

@@ -5,8 +5,9 @@
  * built by newInstance. onActivityCreated reads it from saved state when there is one, and
  * onSaveInstanceState writes it back so it survives recreation. onViewCreated must bind the
  * lateinit views before onActivityCreated uses them. Item and footer button clicks go to an
- * ActionCallback found in onAttach, while a text snippet button whose action type is "dismiss"
- * closes the dialog.
+ * ActionCallback found in onAttach, and an action type of "dismiss" then closes the dialog as
+ * well. A text snippet button with that action type closes the dialog without telling the
+ * callback.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
@@ -57,7 +58,8 @@
 
     /**
      * Set in onAttach and stays null when neither the parent fragment nor the activity implements
-     * ActionCallback; every forwarding call below then does nothing.
+     * ActionCallback; every forwarding call below then does nothing, but a "dismiss" action still
+     * closes the dialog.
      */
     var listener: ActionCallback? = null
     /**
@@ -90,6 +92,12 @@
     private lateinit var footerSeparator2: GenericSeparatorView
 
     companion object FACTORY {
+        /**
+         * Action type that closes the dialog, whether it comes from an item or a footer button.
+         * The comparison is exact, so a different casing does not match.
+         */
+        private const val ACTION_TYPE_DISMISS = "dismiss"
+
         /**
          * Stores the model as a Serializable under "init_model", the same key that
          * onActivityCreated reads and onSaveInstanceState writes, along with the commons tag
@@ -199,16 +207,17 @@
                     requireActivity(),
                     "key_interaction_source_generic_dialog_fragment"
                 ) {
-                    // Every action item click is forwarded to the listener; the shouldTrack flag
-                    // is not used here.
+                    // Every action item click is forwarded to the listener, and a "dismiss" action
+                    // also closes the dialog; the shouldTrack flag is not used here.
                     override fun onActionItemClicked(actionItemData: ActionItemData, shouldTrack: Boolean) {
-                        listener?.onActionSelected(actionItemData)
+                        this@GenericSnippetDialogFragment.handleAction(actionItemData)
                     }
 
                     override fun onTextSnippetType15RightButtonClicked(data: TextSnippetType15Data?) {
-                        // Only an action type of exactly "dismiss" closes the dialog; any other
-                        // action, or null data, goes to the base handling.
-                        if (data?.rightButtonData?.clickAction?.actionType == "dismiss") {
+                        // Only an action type of exactly "dismiss" closes the dialog, and the
+                        // listener is not told about it; any other action, or null data, goes to
+                        // the base handling.
+                        if (data?.rightButtonData?.clickAction?.actionType == ACTION_TYPE_DISMISS) {
                             this@GenericSnippetDialogFragment.dismiss()
                         } else {
                             super.onTextSnippetType15RightButtonClicked(data)
@@ -400,30 +409,38 @@
             }
 
             bottomButton.setButtonData(dialogData?.footer?.bottomButton, R.dimen.dimen_0)
-            dialogData?.footer?.bottomButton?.clickAction?.let {
-                // The handler reads the click action again from dialogData when clicked instead of
-                // capturing it. It is attached only when an action exists; otherwise any earlier
-                // listener is removed.
-                bottomButton.setOnClickListener {
-                    dialogData?.footer?.bottomButton?.clickAction?.let { action ->
-                        listener?.onActionSelected(action)
-                    }
-                }
-            } ?: run {
-                bottomButton.setOnClickListener(null)
-            }
-
-            // Second button, with the same attach-or-clear pattern as the first.
+            bindFooterButtonClick(bottomButton) { dialogData?.footer?.bottomButton?.clickAction }
+
+            // Second button, bound in the same way as the first.
             bottomButton2.setButtonData(dialogData?.footer?.bottomButton2, R.dimen.dimen_0)
-            dialogData?.footer?.bottomButton2?.clickAction?.let {
-                bottomButton2.setOnClickListener {
-                    dialogData?.footer?.bottomButton2?.clickAction?.let { action ->
-                        listener?.onActionSelected(action)
-                    }
-                }
-            } ?: run {
-                bottomButton2.setOnClickListener(null)
-            }
+            bindFooterButtonClick(bottomButton2) { dialogData?.footer?.bottomButton2?.clickAction }
+        }
+    }
+
+    /**
+     * Attaches a click handler only when clickAction gives an action; otherwise any earlier
+     * listener is removed. The handler calls clickAction again when clicked instead of capturing
+     * the first result.
+     */
+    private fun bindFooterButtonClick(button: ZButton, clickAction: () -> ActionItemData?) {
+        if (clickAction() == null) {
+            button.setOnClickListener(null)
+            return
+        }
+        button.setOnClickListener {
+            clickAction()?.let { action -> handleAction(action) }
+        }
+    }
+
+    /**
+     * Forwards the action to the listener first, while the dialog is still attached, and then
+     * closes the dialog when the action asks for it.
+     */
+    private fun handleAction(action: ActionItemData) {
+        listener?.onActionSelected(action)
+        // The listener may already have removed this fragment.
+        if (action.actionType == ACTION_TYPE_DISMISS && isAdded) {
+            dismiss()
         }
     }
 
